Searching the quiz list ignores quizzes that arrive after the adapter is built. When the list is refreshed with new data, the search still runs against the quizzes given to the constructor. It can then show stale entries, or drop the new ones. A refresh during an active search also shows every quiz, ignoring the typed text. Searches should cover the current data, and an active search should stay applied after a refresh.

The adapter keeps two lists. The visible one, `items`, is what `getView` draws. The master one, `listQuizAdapter`, is filled once in the constructor, and `performFiltering` searches only that list. `addAll` swaps only `items`, and its comment says so. After a refresh, any search therefore matches against outdated data. There is a second effect: when a search matches nothing, `publishResults` falls back to `items = listQuizAdapter`. So a search can switch the screen back to the constructor's quizzes and hide everything the refresh brought. The selection screen feeds the filter from its search box, and it probably refreshes the adapter through `addAll` when new quizzes load.

Here is an example. The constructor gets one quiz, "Science", and a later `addAll` passes "Science" and "Space". If the user types "sp", the current filter finds nothing in the master list, because "science" does not contain "sp" and the type test fails too. `publishResults` then shows the old master list, so only "Science" appears and "Space" is hidden. With the change, the master list holds both quizzes, "Space" matches, and it is the only entry shown.

The simplest fix would be to clear and refill `listQuizAdapter` in `addAll`. But `performFiltering` runs on the filter's worker thread and reads that list on every loop iteration. Mutating it in place while a search runs could skip entries or throw inside the loop. Instead, `addAll` will swap in a fresh copy of the new quizzes, and `performFiltering` will take one local reference to the master list at the start. A running search then finishes against a consistent list. A copy also keeps the visible list and the master list separate, as they are today, so a filter result never aliases the caller's list.

Refreshing the master list alone is not enough. `addAll` sets `items` to the full new list, so an active search would be silently undone. I will record the constraint in `publishResults`, which runs on the UI thread. `addAll` will re-run `nameFilter` with that constraint when it is non-empty. The full list appears for a moment and is then replaced by the filtered result. When no search is active, behaviour is as before: the new list is shown and the data-set change is announced. A null argument still sets `items` to null and keeps the current master list, so the existing `getCount` behaviour for null is untouched.

The doc comment on `addAll` currently states the old limitation, and the comment on the master list says it holds only the constructor's quizzes. Both become false and need updating. A test should cover these cases:
- Build the adapter with one list, call `addAll` with a larger one, then filter for a name that exists only in the new list. Exactly that quiz should be shown.
- Filter first, then call `addAll`. The visible list should still contain only quizzes that match the earlier text.
- After an empty search, `addAll` should leave the full new list showing.

@@ -98,13 +98,26 @@
 	}
 
 	/**
-	 * Replaces only the visible list; a later filter still searches the quizzes captured by the
-	 * constructor.
+	 * Replaces the visible list and the master list that the filter searches, then reapplies the
+	 * last search text so an active search keeps showing only matching quizzes.
 	 */
 	public void addAll(ArrayList<Quiz> quizzes) {
 
 		items = quizzes;
+
+		if (quizzes != null) {
+
+			// A fresh copy is swapped in, so a filter already running keeps reading the list it
+			// started with.
+			listQuizAdapter = new ArrayList<Quiz>(quizzes);
+		}
+
 		notifyDataSetChanged();
+
+		if (quizzes != null && lastConstraint != null && lastConstraint.length() > 0) {
+
+			nameFilter.filter(lastConstraint);
+		}
 	}
 
 	@Override
@@ -201,10 +214,16 @@
 	}
 
 	/**
-	 * Master copy of every quiz given to the constructor; it is the source for filtering and the
-	 * fallback when a filter matches nothing.
+	 * Master copy of every quiz given to the constructor or to addAll; it is the source for
+	 * filtering and the fallback when a filter matches nothing.
 	 */
 	ArrayList<Quiz> listQuizAdapter = new ArrayList<Quiz>();
+
+	/**
+	 * The search text of the most recently published filter, reapplied when addAll brings new
+	 * quizzes.
+	 */
+	String lastConstraint = null;
 
 	Quiz selectedQuizObject;
 
@@ -354,13 +373,16 @@
 			FilterResults results = new FilterResults();
 			ArrayList<Quiz> new_res = new ArrayList<Quiz>();
 
+			// The master list is read once, since addAll may swap it while this runs.
+			ArrayList<Quiz> source = listQuizAdapter;
+
 			// The match ignores case. A quiz matches if its name contains the text or its type
 			// starts with it, so "pa" matches every quiz of type "paid".
 			if (constraint != null && constraint.toString().length() > 0) {
 
-				for (int index = 0; index < listQuizAdapter.size(); index++) {
+				for (int index = 0; index < source.size(); index++) {
 					try {
-						Quiz si = listQuizAdapter.get(index);
+						Quiz si = source.get(index);
 
 						if (si.getQuiz_name().toLowerCase().contains(constraint.toString().toLowerCase()) || (si.getQuiz_type().toLowerCase().startsWith(constraint.toString().toLowerCase()))) {
 
@@ -381,8 +403,8 @@
 			} else {
 
 				// An empty or null constraint returns the master list itself, not a copy.
-				results.values = listQuizAdapter;
-				results.count = listQuizAdapter.size();
+				results.values = source;
+				results.count = source.size();
 
 				return results;
 			}
@@ -390,6 +412,9 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			// Remembered so that addAll can reapply the same search to new quizzes.
+			lastConstraint = constraint == null ? null : constraint.toString();
 
 			items = (ArrayList<Quiz>) results.values;
 
